The three cards on the redeem page (the rate card, the ipass input card and the converted amount card) each spell out the same container styling in full: width, shape, background, padding, spacing and alignment. The only real difference is that the rate card has wider horizontal padding, and that is easy to miss among the repeated lines. Please have the shared card look described once, so that a styling change cannot reach one card and skip another, and so that the rate card's difference stands out. The page must look and behave exactly as it does today.

Each of the three numbered sections in IPassESGRedeemScreen opens with its own Column, and the arguments are nearly the same every time. The modifier fills the width, clips to storeCardShape, paints surface and adds padding. The children are then spaced 8.dp apart and aligned to Alignment.Start. That is eight lines of container setup per section before any content of the section appears.

Comparing the three openings argument by argument, I find exactly one difference. The rate card uses horizontal = 20.dp, while the input card and the converted amount card use horizontal = 16.dp. The vertical padding is 12.dp in all three. Nothing in the present code says whether the 20.dp is deliberate, and a reader has to compare the blocks line by line to notice it at all. The repetition is therefore a maintenance risk as well as noise: if someone changes the shape or the spacing, they must remember all three places.

I want one private composable in this file, IPassRedeemCard, that owns the common container. It takes the horizontal padding as a parameter with a default of 16.dp, because two of the three cards use that value, and it takes the content as a trailing lambda. The rate card passes 20.dp explicitly, so its one difference is visible at the call. I keep the 20.dp rather than bringing it into line with the others, because this task is about structure and not about the design of the page.

The code also suggests a smaller step, which is to share only the modifier chain through a Modifier extension. That would still leave the Column call, the Arrangement.spacedBy(8.dp) and the Alignment.Start repeated in every section, and those belong to the card look just as much as the background does. Another option is a full PaddingValues parameter, but then the rate card would have to repeat the 12.dp vertical padding that all cards share. A single Dp expresses precisely what varies.

The order of the modifiers matters and has to be carried over unchanged. Clipping comes before the background, so the painted surface gets the rounded shape, and the padding comes last, so the surface extends underneath it. If the padding moved ahead of the background, the painted area would shrink. The helper keeps the chain as fillMaxWidth, clip, background, padding, with only the horizontal value replaced by the parameter.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, and the helper hands it directly to Column. The section's children therefore remain direct children of that Column, and the 8.dp spacing still applies between them. An additional Box or Row around the content would collapse the children into one item and lose the spacing. The receiver type also means the code inside each section has the same scope that it has now, so none of the section bodies needs to change.

As a worked example, take a card that is 328.dp wide. Under the present lines, the rate card leaves 328 minus 40, or 288.dp, for its content, and the input card leaves 328 minus 32, or 296.dp. Under the new lines, the rate card calls the helper with 20.dp and again gets 288.dp. The input card and the converted amount card call it without an argument, take the 16.dp default and again get 296.dp. The vertical padding is 12.dp at the top and bottom in every case, both before and after.

There is one technical difference below the surface. Column is an inline composable, whereas the helper is an ordinary one, so each card's content becomes its own recomposition scope. A state value read only inside one card can then recompose that card without involving the rest of the screen function. This does not alter what is drawn, and none of the sections depends on being recomposed together with its neighbours as far as the container is concerned.

Besides the three calls, the file needs imports for ColumnScope and Dp, since the helper's signature names both types. The helper is private and sits between the screen and its preview, so nothing outside the file can come to depend on it. I leave out a modifier parameter, because none of the three cards would pass one. The signature of IPassESGRedeemScreen is not involved. I put the word IPass in the helper's name to make a clash with another declaration in the same package less likely.

A check on this should pin down appearance rather than logic. A screenshot comparison of the page before and after should show no differences, and it should be taken with data loaded so that the rate card has its full content. If a layout test is preferred, it should assert that the first label in the rate card starts 20.dp inside the card's edge, and that the labels in the other two cards start 16.dp inside theirs. Those assertions would catch the most likely mistake here, which is dropping the explicit value on the rate card and letting it fall back to the default.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import briraren.composeapp.generated.resources.Res
@@ -151,14 +153,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // ── 1. 目前兌換比（上卡片）──
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(storeCardShape)
-                    .background(surface)
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            IPassRedeemCard(horizontalPadding = 20.dp) {
                 Text(
                     text = stringResource(Res.string.redeem_current_ratio),
                     modifier = Modifier.fillMaxWidth(),
@@ -262,14 +257,7 @@
             }
 
             // ── 2. 一卡通輸入卡片 ──
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(storeCardShape)
-                    .background(surface)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            IPassRedeemCard {
                 // The label takes the flexible width, which pushes the remaining-balance text to
                 // the trailing edge.
                 Row(
@@ -323,14 +311,7 @@
             )
 
             // ── 3. 市民卡金額（僅顯示）──
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(storeCardShape)
-                    .background(surface)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            IPassRedeemCard {
                 Text(
                     text = stringResource(Res.string.redeem_ntp_unit),
                     modifier = Modifier.fillMaxWidth(),
@@ -374,6 +355,29 @@
 }
 
 /**
+ * The card container shared by the three sections of the redeem page: full width, clipped to
+ * storeCardShape, with its children stacked 8.dp apart and aligned to the start. Only the
+ * horizontal padding varies; the rate card passes a wider value than the default.
+ */
+@Composable
+private fun IPassRedeemCard(
+    horizontalPadding: Dp = 16.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The clip comes before the background so the surface is rounded, and the padding comes last
+    // so the surface also covers the padded area.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(storeCardShape)
+            .background(surface)
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * The preview calls the screen with its default koinViewModel() argument, so a view model must be
  * resolvable inside PreviewWrapper for it to render.
  */
